When the image named by the "FileName" extra is not in the ColorSplash/Gallery folder, the full-screen gallery view opens on a blank image with no explanation. The share button still works and offers the chooser a stream for a file that does not exist. The same happens if the image is deleted while the screen is open or in the background.

The screen should tell the user the image is no longer available and stop offering to share it. Nothing should change when the file is present. Today the user just sees an empty screen and can share a broken attachment.

Right now onCreate resolves the image from the external storage root, "/ColorSplash/Gallery/" and the FileName extra. If the file exists it hands a file URI to galleryImage. If it does not, nothing happens at all. The comment there says plainly that a missing file leaves the image view empty and raises no error. Earlier in onCreate, doneLayout is made VISIBLE and the header reads "My Gallery ". So a missing file produces a screen that looks loaded, with a working share button and nothing in the middle.

The share path in onClick makes this worse. It rebuilds the same path from sdcardPath and the extra. On N and above it asks FileProvider for a content URI, and below that it uses Uri.fromFile. As far as I know, getUriForFile only maps a path onto the provider's configured roots and does not check that the file is there. So in both branches the chooser gets an EXTRA_STREAM pointing at nothing, along with the store-link text. Whichever app the user picks then fails or sends an empty attachment, and from this screen's point of view that failure is silent.

The file can also vanish after the screen has loaded successfully. Gallery images live on shared external storage, so another app or a file manager can delete one while this activity sits stopped in the background. When the user comes back, the image view still shows the old bitmap. A tap on share then sends the dead path.

What I want is one behaviour for "the image is not there". The header says "Image not found", doneLayout goes GONE so share cannot be offered, and a short Toast says the image is no longer available. I'll put that in one method, showMissingImage. Hiding doneLayout is enough to stop sharing, because its click listener only fires while it is visible. I would rather hide it than leave it visible and make it do nothing, because a button that does nothing is its own kind of confusion.

The path is built twice today with identical code, once in onCreate and once in onClick. Adding a third check, for when the activity comes back from the background, would mean a third copy. So I'll pull the path building into getGalleryFile. It uses Environment.getExternalStorageDirectory, ActivityLauncher.concatBuilder and extras.get("FileName") exactly as both call sites do now, so the resolved path stays the same. The comment describing the path moves onto that method, and the remark that onClick builds the path again goes away because it no longer does.

There are three places that check. In onCreate, the existing exists() test gains an else branch that calls showMissingImage. In onClick, the existence check comes first, before the intent is built, and if it fails it shows the missing state and breaks out of the switch. That covers a deletion that happens while the screen is in the foreground. The third is a new onRestart override. It re-checks the file and, if it is gone, clears galleryImage with setImageDrawable(null) before showing the missing state, so the stale bitmap does not linger. I chose onRestart over onResume because onRestart runs only when coming back from stopped, not on first launch. On first launch onCreate has just done the same check, so resuming would toast twice. The file already has a public onStop, and widening onRestart to public in the same style is legal.

I considered two other routes and rejected them. Re-loading the image on every restart would repaint a file that has not changed. Putting the Toast inline in each of the three places would triple the wording. Another option is to finish the activity when the file is missing. I don't want that: it would close the screen the user just tapped into with only a toast as explanation, and the ad container and back behaviour would go with it.

Two inputs show the difference. Say the FileName extra is "a.jpg" and <root>/ColorSplash/Gallery/a.jpg exists. Today the image is set, the header reads "My Gallery ", doneLayout is visible, and share opens the chooser with the URI and the store text. After the change all of that is identical: getGalleryFile returns the same File, exists() is true, and the onClick guard passes straight through to the unchanged intent code. Now say FileName is "b.jpg" and no such file exists. Today the view is empty, the header says "My Gallery " and share sends a URI to a missing file. After the change the header says "Image not found", doneLayout is gone, a Toast appears, and nothing can be shared.

On edge cases, the progress dialog is untouched. showMissingImage runs between showProgress and dismissProgress in onCreate, and a Toast does not depend on the dialog, so dismissProgress still closes it as before. The header animation keeps working in the missing state, since the touch listener on galleryImage is still set and only doneLayout inside the header is hidden. If the file comes back after being reported missing, the screen does not restore itself; reopening it from the gallery does. I think that is acceptable for a case that should be rare. In onClick, the declarations stay inside the single case label, which is valid because Java allows local declarations directly in a switch block whatever the number of cases.

Nothing other code depends on changes. loadAdFor, loadAd and the static headerAnimation and progressDialog fields keep their names and behaviour. So the ad listeners that call loadAdFor with their flags, and the animation listeners that clear headerAnimation's listener, behave as they do now. GalleryItemClickListener still starts this activity with the same intent and extra. The new getGalleryFile and showMissingImage are public, like every other member here, but nothing outside needs them. The only new import is android.widget.Toast, and the file-level comment has to mention the missing-file handling and the restart check so it stays accurate.

A test should pin down both sides. With a FileName whose file is absent, doneLayout is GONE after creation and headerText reads "Image not found". With the file present, doneLayout stays VISIBLE and the header still reads "My Gallery ". A third case is worth having if the test setup allows it: create the file, start the activity, delete the file, then drive stop and restart, and check that the image drawable is cleared and doneLayout is hidden. The existing onBackPressed check in the gallery view tests should be unaffected.

@@ -2,7 +2,9 @@
  * Shows one saved image full-screen from the ColorSplash/Gallery folder on external storage,
  * chosen by the "FileName" extra, with a header that slides out and back on alternate touches and
  * a share action on the done button. onCreate shows a blocking progress dialog, loads the file if
- * it exists, dismisses the dialog and wires the listeners. It then puts a banner into adContainer
+ * it exists (otherwise it tells the user and hides the share button), dismisses the dialog and
+ * wires the listeners. onRestart and the share action check the file again, since it can be
+ * deleted while this screen is open or in the background. onCreate then puts a banner into adContainer
  * only when the network is available. The progress dialog and the header animation are static
  * fields, shared by all instances. onStop empties the ad container.
  */
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -121,16 +124,12 @@
         galleryImage = (ImageView) findViewById(R.id.imgGallerImageView);
         header = findViewById(R.id.header);
 
-        String path = android.os.Environment.getExternalStorageDirectory()
-                .toString();
-        // The path is the external storage root, then "/ColorSplash/Gallery/", then the FileName
-        // extra; FileName "a.jpg" gives <root>/ColorSplash/Gallery/a.jpg. onClick builds the same
-        // path again when sharing.
-        File file = new File(ActivityLauncher.concatBuilder(path, "/ColorSplash/Gallery/").append(extras.get("FileName")).toString());
-        // A missing file leaves the image view empty and raises no error.
+        File file = getGalleryFile();
+        // A missing file leaves the image view empty, hides the share button and tells the user.
         if (file.exists()) {
             galleryImage.setImageURI(Uri.fromFile(file));
-
+        } else {
+            showMissingImage();
         }
         dismissProgress();
         doneLayout.setOnClickListener(this);
@@ -155,6 +154,17 @@
             adContainer.removeAllViews();
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The image may have been deleted from another app while this screen was stopped; the
+        // stale picture is cleared so it is not shown or shared.
+        if (!getGalleryFile().exists()) {
+            galleryImage.setImageDrawable(null);
+            showMissingImage();
         }
     }
     @Override
@@ -195,13 +205,18 @@
         switch (v.getId()) {
 
             case R.id.LL_Done:
+                File copyFile = getGalleryFile();
+                if (!copyFile.exists()) {
+                    // The image may have been deleted while this screen was open; nothing is
+                    // shared in that case.
+                    showMissingImage();
+                    break;
+                }
                 // Shares the saved image as a stream together with a text line that carries a
                 // store link built from this package's name.
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("*/*");
                 i.putExtra(Intent.EXTRA_TEXT, ActivityLauncher.newBuilder("Download App From here : https://play.google.com/store/apps/details?id=").append(getPackageName()).toString());
-                String sdcardPath = Environment.getExternalStorageDirectory().toString();
-                File copyFile = new File(ActivityLauncher.concatBuilder(sdcardPath, "/ColorSplash/Gallery/").append(extras.get("FileName")).toString());
                 Uri screenshotUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     screenshotUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", copyFile);
@@ -217,6 +232,25 @@
         }
     }
 
+
+    /**
+     * The path is the external storage root, then "/ColorSplash/Gallery/", then the FileName
+     * extra; FileName "a.jpg" gives <root>/ColorSplash/Gallery/a.jpg.
+     */
+    public File getGalleryFile() {
+        String path = Environment.getExternalStorageDirectory().toString();
+        return new File(ActivityLauncher.concatBuilder(path, "/ColorSplash/Gallery/").append(extras.get("FileName")).toString());
+    }
+
+    /**
+     * Tells the user the image is gone and hides the share button, since there is nothing left
+     * to share.
+     */
+    public void showMissingImage() {
+        headerText.setText("Image not found");
+        doneLayout.setVisibility(View.GONE);
+        Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+    }
 
     public void dismissProgress() {
         // Depends on showProgress having already created the static dialog.
